The window bookkeeping checks in the portal tests can pass without proving anything. windowIsOpenedListedAndClosed calls the window bridge directly on the main thread, which is not how a page calls it. It then checks the close after waiting on a condition that is already true, so the close may not have run yet. Its final list check only looks for a missing ",id", which an empty or wrong list also satisfies. Bridge effects should be checked only after the main looper has done the work a call posted. A closed window should leave exactly the portal listed, and both window tests should pin that down.

The window tests drive JsWindowBridge and WindowBridge by hand and then look at the Browser views and at the list the bridge reports. There are two ways of calling the bridge in this class. pageLoadsShowsHidesNavigatesAndOpensWindows sends every call through fromPage, which runs it on a thread named "JavaBridge" while Launch.idleUntil keeps the main looper going. windowIsOpenedListedAndClosed calls windowInit, windowList and windowClose straight from the test thread, which under Robolectric is the main thread.

The close in windowIsOpenedListedAndClosed is the weakest spot. After windows.windowClose(id) the test calls Launch.idleUntil(() -> true), and the comment above it says the condition "holds at once". Whatever idleUntil does with the looper, it has nothing to wait for. If it checks the condition before idling, it probably returns without running anything queued. A close that the bridge posts to the main thread might then not have run when the next line asks for the list. The test only passes if the close happens to work synchronously or idleUntil happens to idle first.

The assertion after the close is also loose. assertFalse(windows.windowList().contains("," + id)) fails only when the new id appears after a comma. Take the portal's id as 1 and the new window's id as 2. The right answer after closing is {"errMsg":"","result":[1]}, and that passes. But {"errMsg":"","result":[2]} also passes, because it has no ",2", even though it means the portal was dropped and the window kept. An error answer with an empty result, or a list that was never updated but is formatted differently, would pass too. Before the close, the same test compares the whole string with assertEquals. After the close it should do the same, so the list is exactly the portal's id alone.

fromPage has a related gap. It waits until the task is done and then returns task.get(). A bridge method that only posts its work to the main thread and returns is done as soon as it has posted. Probably idleUntil stops idling once task::isDone is true, so a runnable posted in the last moment can still be waiting in the queue. The assertions in pageLoadsShowsHidesNavigatesAndOpensWindows read window.getUrl(), getVisibility() and the shadow's goBack, goForward and reload counts right after fromPage returns. They depend on that posted work having run. Whether idleUntil always drains the queue still has to be checked. The test should not rely on it either way.

The remedy I want in fromPage is small. Once the task is done, it has the main looper run everything still queued, then returns the result. Robolectric's ShadowLooper.idle() does that, and it is reached through Shadows.shadowOf(Looper.getMainLooper()). Shadows is already how this class gets at the shadows of the window and the activity, so the only new import is android.os.Looper. The call comes after idleUntil and before task.get, so a failing call is still rethrown wrapped in ExecutionException, as the comment says. I also extend the javadoc and that comment to say that queued work runs before the result comes back.

Another approach the code suggests is to keep the direct calls in windowIsOpenedListedAndClosed and give idleUntil a real condition, such as the parent's child count dropping to 1. That would fix the wait for the close, but it leaves the test calling the bridge in a way no page does. The test's checks would then disagree with the other window test on which thread the bridge runs. Routing every call through fromPage puts both tests on the same footing. It also removes the need for a hand-written condition, because fromPage itself now guarantees the posted work has run.

So windowIsOpenedListedAndClosed makes windowInit, both windowList calls and windowClose through fromPage. windowList returns a String, so fromPage(windows::windowList) fits Callable<String>. windowInit gives an int, which fromPage returns boxed and the test unboxes, as the other test already does. For windowClose I wrap the call in a block lambda that returns null, the same pattern pageLoadsShowsHidesNavigatesAndOpensWindows uses for its WindowBridge calls. That way the test does not depend on what windowClose returns.

After the close, the test asserts the full string {"errMsg":"","result":[<portal id>]}, in the same format the test already expects before the close, and that the portal's parent holds one child. With ids 1 and 2, the correct result [1] passes. [2], [] or an unchanged [1,2] now each fail, with the whole string shown in the failure message.

The child count check appears before and after the close. Today the first one guards the cast with instanceof and gives -1, while the second casts without a guard, so a missing parent there throws a ClassCastException or NullPointerException instead of a readable assertion. I move the guarded expression into a small private helper that takes a Browser and gives the parent's child count or -1. Both checks then fail the same way, and the comment explaining the -1 moves with it.

pageLoadsShowsHidesNavigatesAndOpensWindows never closes the window it opens, so closing from a page is only checked in a test that, until now, did not act like a page. At its end I add a close through fromPage and assert that the list is the portal's id alone. Here I leave out the child count, because this test also runs openWebWindow. The javascript: window.open it triggers does nothing under Robolectric, but I would rather not tie this test to what the portal's parent holds after that.

The same test's comment says that one of the two openWebWindow calls starts an outside ACTION_VIEW activity. The code then takes one started activity and checks it, but nothing says there was only one. I add an assertNull on the next started activity from the same shadow of AppUtils.getActivity(). Together with the looper drain in fromPage, a start posted from either call has surely been recorded by then. So a second start, for example both calls leaving the app, now fails instead of going unnoticed.

No check is loosened. The assertFalse on the list is replaced by an assertEquals that is strictly stronger, and the child count checks keep their expected values of 2 and 1. assertFalse stays imported, which is harmless. Nothing in the production code or in Launch changes, and the other tests do not use fromPage, so they are unaffected.

One edge case is a bridge call that posts work which posts more work. ShadowLooper.idle() runs everything due at the current time, including tasks queued while it runs. Delayed posts would still be left. None of the calls here suggest a delay, so idle() is enough. A test with a delayed effect would need to wait on its own condition.

@@ -21,6 +21,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -277,29 +278,43 @@
         // bookkeeping is checked.
         Browser portal = startWith("http://127.0.0.1:1/index.html");
         JsWindowBridge windows = (JsWindowBridge) Shadows.shadowOf(portal).getJavascriptInterface("stbWindowMgr");
-        int id = windows.windowInit("{\"url\":\"http://127.0.0.1:1/window.html\"}");
+        // Every bridge call goes through fromPage, off the main thread, as a page would make it.
+        int id = fromPage(() -> windows.windowInit("{\"url\":\"http://127.0.0.1:1/window.html\"}"));
         // The list holds the portal's id first and then the new window's id.
-        assertEquals("{\"errMsg\":\"\",\"result\":[" + portal.getWebViewId() + "," + id + "]}", windows.windowList());
+        assertEquals("{\"errMsg\":\"\",\"result\":[" + portal.getWebViewId() + "," + id + "]}", fromPage(windows::windowList));
         assertEquals("http://127.0.0.1:1/window.html", WindowManager2.getInstance().getWindow(id).getUrl());
+        // Two children mean the new window sits beside the portal.
+        assertEquals(2, childCount(portal));
+        fromPage(() -> {
+            windows.windowClose(id);
+            return null;
+        });
+        // Once the close has run, the list holds the portal's id alone and the portal is the
+        // only child left.
+        assertEquals("{\"errMsg\":\"\",\"result\":[" + portal.getWebViewId() + "]}", fromPage(windows::windowList));
+        assertEquals(1, childCount(portal));
+    }
+
+    /** The number of children of the window's parent, or -1 when the parent is no ViewGroup. */
+    private static int childCount(Browser window) {
         // Giving -1 when the parent is no ViewGroup makes the assert fail instead of the cast
-        // throwing; two children mean the new window sits beside the portal.
-        assertEquals(2, portal.getParent() instanceof ViewGroup
-                ? ((ViewGroup) portal.getParent()).getChildCount() : -1);
-        windows.windowClose(id);
-        // The close is checked only after Launch.idleUntil returns, here given a condition that
-        // holds at once.
-        Launch.idleUntil(() -> true);
-        assertFalse(windows.windowList().contains("," + id));
-        assertEquals(1, ((ViewGroup) portal.getParent()).getChildCount());
-    }
-
-    /** Runs the call on a thread of its own, as the WebView calls a bridge for the page, while the main looper runs. */
+        // throwing.
+        return window.getParent() instanceof ViewGroup ? ((ViewGroup) window.getParent()).getChildCount() : -1;
+    }
+
+    /**
+     * Runs the call on a thread of its own, as the WebView calls a bridge for the page, while the
+     * main looper runs, and lets the main looper finish what the call posted before returning.
+     */
     private static <T> T fromPage(Callable<T> call) throws Exception {
-        // idleUntil keeps the main looper going while the thread works; task.get then returns at
-        // once, rethrowing any exception of the call wrapped in ExecutionException.
+        // idleUntil keeps the main looper going while the thread works. A bridge call may return
+        // as soon as it has posted its work, so the main looper then runs what is still queued
+        // before the result is given back; task.get returns at once, rethrowing any exception of
+        // the call wrapped in ExecutionException.
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task, "JavaBridge").start();
         Launch.idleUntil(task::isDone);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         return task.get();
     }
 
@@ -348,6 +363,15 @@
         Intent external = Shadows.shadowOf(AppUtils.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("http://127.0.0.1:1/portal/app/page.html", external.getDataString());
+        // Only one of the two calls leaves the app.
+        assertNull(Shadows.shadowOf(AppUtils.getActivity()).getNextStartedActivity());
+
+        // Closing the window from the page leaves the portal's id alone in the list.
+        fromPage(() -> {
+            windows.windowClose(id);
+            return null;
+        });
+        assertEquals("{\"errMsg\":\"\",\"result\":[" + portal.getWebViewId() + "]}", fromPage(windows::windowList));
     }
 
     @Test
